Every notification this service posts has the fixed title "grpTalk", even though data messages already carry the group's name in "grpName" and notification payloads can carry a title of their own. When several group calls are active, the drawer shows a row of identical "grpTalk" entries, and users cannot tell which call a notification belongs to without opening it.

Notifications should be titled with the group name from a data message, or with the payload title for notification-only messages. They should fall back to "grpTalk" only when no usable name arrives. Bodies, ids, extras and stored call state should stay as they are.

Today onMessageReceived reads "grpName" from the data map and passes it to updateCallStatus as its first parameter, name. Nothing in updateCallStatus ever uses name. Neither branch hands it on, and showNotification has no parameter that could take it. The builder gets a cast literal "grpTalk" as its content title, and the inbox style gets the same literal as its big content title. The notification-payload branch passes only getBody(), so a title set on the notification payload is also lost. The group name already reaches the device; it is dropped one call short of where it is needed.

The fix is to give showNotification a title parameter and use it in both places that now hard-code "grpTalk". The method is private and has only four call sites, three in updateCallStatus and one in onMessageReceived, so I can put the title first in the signature without touching any other file. For data messages the value is name. For notification-only messages it is remoteMessage.getNotification().getTitle(), which returns null when the payload has no title.

The title should get the same treatment as the body before it is displayed. The body goes through a loop that swaps '%' and '+' for placeholder tokens, runs URLDecoder.decode, and then restores the tokens. A group name typed by a user can contain the same characters. Copying that loop a second time would duplicate twenty-odd lines, so I move it into one helper that takes a string and returns the treated string. The helper keeps the existing fallback: it starts from the raw input and returns it unchanged if anything throws. For a null body, messageBody.length() throws inside the try, the exception is printed, and the null comes back, exactly as now. I do not change what the loop does. Because of the placeholders, '%' and '+' never reach the decoder as escapes, and I keep that behaviour as it is.

A second small helper chooses the title. A null title, or one that is empty or only whitespace after treatment, gives "grpTalk". Anything else is used trimmed. Putting the fallback here, rather than at each call site, means the three callers simply pass whatever they received, and showNotification cannot show a blank title. Android would render a blank title as an empty first line, which is worse than the current fixed text.

I considered building the title in onMessageReceived and storing it in the preferences beside grpCallName, HostProfilePic and HostName. That would add a stored key nobody reads and would still leave the notification-only branch out. Passing the title as an argument keeps the data flow the same as for the body. I also considered using the call record from dbHelper.getGroupCall for the name. That record exists only on the key "1" path, and the message already carries the name, so the payload is the simpler and more uniform source.

The collapsed text stays as the raw messageBody and the expanded line stays as the treated body. The comment at the top of showNotification describes exactly that split, so it stays true. Only the title changes. The cast to CharSequence on setContentTitle stays so the builder chain reads as before.

Touching updateCallStatus, I would otherwise have to add name to two showNotification calls that differ only in "1" versus "0" and in the id offset +1 versus +2. I fold those branches into one. A boolean started holds isStarted.equalsIgnoreCase("1"), call.isStarted becomes started ? "1" : "0", the reopen, save and close sequence runs once, and the id is Integer.parseInt(call.getGroupId()) + (started ? 1 : 2). This is behaviour-preserving. The same comparison picks the same stored value and the same offset, and the database calls run in the same order. A started notification and a not-started notification for one call still post under different ids, so neither replaces the other, and a repeat of the same state still replaces its earlier notification.

The outer guard stays as it is. When the call is missing or isStarted is null, nothing is saved and nothing is shown, and the existing comment saying so remains accurate. The try/catch around the block also stays. A non-numeric group id still throws from parseInt after the save and is printed rather than crashing the service. The non-"1" branch keeps its random id and still passes null for isStarted and batchId. It now passes name as the title as well.

Here is an example. A data message has key "1", isStarted "1", grpName "Team Sync" and message "Call started", and the stored call has group id "42". Today that posts id 43 with title "grpTalk" and expanded line "Call started". With the change it posts id 43 with title "Team Sync" and the same line and extras. If isStarted were "0", both versions post id 44 and store "0"; only the title differs.

A second example is a notification-only message with title "Offer" and body "50%+off". Today it shows "grpTalk" over "50%+off". Afterwards it shows "Offer" over "50%+off", still under a random id and with null extras.

There are a few edge cases. A data message without "grpName" passes null and gets "grpTalk", matching today. A name of "   " also falls back. A name with a trailing space is shown trimmed. A message with both payloads still takes only the data branch, so the notification payload's title is ignored there, just as its body already is. The comment in onMessageReceived says so and stays true.

Two comments at the head of the class describe what each payload kind produces. I extend both to say where the title comes from and when "grpTalk" is used, so they match the new behaviour. The comment above updateCallStatus gets a note that name titles the notification.

A test should cover the title helper directly: null, empty, whitespace-only, a padded name, and names containing '%' and '+', which must come back with those characters intact. A Robolectric-style test of the service should check that a key "1" message with isStarted "1" and "0" posts ids groupId+1 and groupId+2 with the group name as title, and that the stored isStarted matches. It should also check that a notification-only message without a title still shows "grpTalk".

@@ -4,7 +4,9 @@
  * the call name, host picture and host name are saved in the app preferences and the message goes
  * to updateCallStatus. For key "1", updateCallStatus records whether the stored group call has
  * started and then notifies; for other keys it notifies directly. A message with only a
- * notification payload is shown under a random id. Each new registration token is saved in the
+ * notification payload is shown under a random id. Every notification is titled with the group
+ * name sent in the data payload, or with the title of a notification payload, and falls back to
+ * "grpTalk" when neither gives a usable name. Each new registration token is saved in the
  * preferences under "gcmtoken".
  */
 package com.mobile.android.grptalk.PushNotification;
@@ -33,48 +35,25 @@
 import java.net.URLDecoder;
 
 /*Push notification handling
-  1.Data payload: call name, host profile picture and host name are stored, call status is updated
-  2.Notification payload: the body is shown directly
+  1.Data payload: call name, host profile picture and host name are stored, call status is updated,
+    grpName becomes the notification title
+  2.Notification payload: the title and body are shown directly
 * */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /*Notification creation on drawer notification*/
 
-    private void showNotification(String messageBody, int counter, String grpId, String key, String isStarted, String batchId) {
+    private void showNotification(String title, String messageBody, int counter, String grpId, String key, String isStarted, String batchId) {
 
         // The inbox style carries the decoded body for the expanded view, while the collapsed text
         // set on the builder below uses the raw messageBody.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // Falls back to the raw body if the block below throws before its first assignment.
-        String decodedBody = messageBody;
-        try {
-            // keep literal '%' and '+' intact through URL decoding
-            StringBuffer result = new StringBuffer();
-            int len = messageBody.length();
-            char ch;
-            // Each '%' and '+' is swapped for a placeholder token before decoding and restored
-            // after it, so URLDecoder cannot read '+' as a space or a '%' as an escape, e.g.
-            // "50%+off" becomes "50<percentage><plus>off" and then "50%+off" again.
-            for (int i = 0; i < len; i++) {
-                ch = messageBody.charAt(i);
-                if (ch == 37)
-                    result.append("<percentage>");
-                else if (ch == 43)
-                    result.append("<plus>");
-                else
-                    result.append(ch);
-            }
-            decodedBody = result.toString();
-            decodedBody = URLDecoder.decode(decodedBody, "utf-8");
-
-            decodedBody = decodedBody.replaceAll("<percentage>", "%");
-            decodedBody = decodedBody.replaceAll("<plus>", "+");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        inboxStyle.setBigContentTitle("grpTalk").addLine(decodedBody);
+        // The title goes through the same decoding as the body, and falls back to "grpTalk" when
+        // no usable group name or payload title was sent.
+        String decodedBody = decodePushText(messageBody);
+        String notificationTitle = resolveTitle(title);
+
+        inboxStyle.setBigContentTitle(notificationTitle).addLine(decodedBody);
 
         Intent IntentObj;
         // HomeActivity reads these extras, and "from" set to "Notification" marks the launch as
@@ -105,7 +84,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(AppUtils.getLauncherIcon())
-                        .setContentTitle((CharSequence) "grpTalk").setContentText(messageBody)
+                        .setContentTitle((CharSequence) notificationTitle).setContentText(messageBody)
                         .setAutoCancel(true).setStyle(inboxStyle)
                         .setSound(defaultSoundUri).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)).setContentIntent(pendingIntent);
 
@@ -115,6 +94,48 @@
         // The counter is the notification id: posting again under the same id replaces the earlier
         // notification instead of adding one.
         notificationManager.notify(counter, notificationBuilder.build());
+    }
+
+    /*Decoding of push text, keeping literal '%' and '+' intact*/
+    private String decodePushText(String text) {
+        // Falls back to the raw text if the block below throws before its first assignment.
+        String decoded = text;
+        try {
+            StringBuffer result = new StringBuffer();
+            int len = text.length();
+            char ch;
+            // Each '%' and '+' is swapped for a placeholder token before decoding and restored
+            // after it, so URLDecoder cannot read '+' as a space or a '%' as an escape, e.g.
+            // "50%+off" becomes "50<percentage><plus>off" and then "50%+off" again.
+            for (int i = 0; i < len; i++) {
+                ch = text.charAt(i);
+                if (ch == 37)
+                    result.append("<percentage>");
+                else if (ch == 43)
+                    result.append("<plus>");
+                else
+                    result.append(ch);
+            }
+            decoded = result.toString();
+            decoded = URLDecoder.decode(decoded, "utf-8");
+
+            decoded = decoded.replaceAll("<percentage>", "%");
+            decoded = decoded.replaceAll("<plus>", "+");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /*Notification title: the decoded group name or payload title, otherwise "grpTalk"*/
+    private String resolveTitle(String title) {
+        if (title == null)
+            return "grpTalk";
+        String decodedTitle = decodePushText(title);
+        if (decodedTitle == null || decodedTitle.trim().length() == 0)
+            return "grpTalk";
+        return decodedTitle.trim();
     }
 
     @Override
@@ -136,12 +157,12 @@
             Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A random id in [0, Integer.MAX_VALUE) keeps separate plain notifications from
             // replacing each other in most cases.
-            showNotification(remoteMessage.getNotification().getBody(), (int) (Math.random() * Integer.MAX_VALUE),null,null,null,null);
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), (int) (Math.random() * Integer.MAX_VALUE),null,null,null,null);
         }
 
     }
 
-    /*update call status on db*/
+    /*update call status on db; name titles the notification*/
     void updateCallStatus(String name, String messageBody, String groupId, String key, String isStarted,String batchId) {
         if (key != null && key.equals("1")) {
             try {
@@ -151,21 +172,15 @@
                 // notification is shown.
                 GroupCall.GroupCallDetails call = dbHelper.getGroupCall(groupId);
                 if (call != null && isStarted != null) {
-                    if (isStarted.equalsIgnoreCase("1")) {
-                        call.isStarted = "1";
-                        dbHelper.reopenDatabase();
-                        dbHelper.saveGroupCall(call);
-                        dbHelper.closeDatabase();
-                        if (AppUtils.supportsJellyBean())
-                            showNotification(messageBody, Integer.parseInt(call.getGroupId()) + 1, groupId, key, isStarted,batchId);
-                    } else {
-                        call.isStarted = "0";
-                        dbHelper.reopenDatabase();
-                        dbHelper.saveGroupCall(call);
-                        dbHelper.closeDatabase();
-                        if (AppUtils.supportsJellyBean())
-                            showNotification(messageBody, Integer.parseInt(call.getGroupId()) + 2, groupId,key,isStarted,batchId);
-                    }
+                    // "1" marks the call as started and any other value as not started; the two
+                    // states post under different ids so one does not replace the other.
+                    boolean started = isStarted.equalsIgnoreCase("1");
+                    call.isStarted = started ? "1" : "0";
+                    dbHelper.reopenDatabase();
+                    dbHelper.saveGroupCall(call);
+                    dbHelper.closeDatabase();
+                    if (AppUtils.supportsJellyBean())
+                        showNotification(name, messageBody, Integer.parseInt(call.getGroupId()) + (started ? 1 : 2), groupId, key, isStarted, batchId);
                 }
 
             } catch (Exception e) {
@@ -175,7 +190,7 @@
         } else {
             // Messages without key "1" change nothing in the database, and isStarted and batchId
             // reach the intent as null.
-            showNotification(messageBody, (int) (Math.random() * Integer.MAX_VALUE), groupId,key,null,null);
+            showNotification(name, messageBody, (int) (Math.random() * Integer.MAX_VALUE), groupId,key,null,null);
         }
 
 
